The waveform preview draws its dimmed, played and unplayed bars from several near-identical copies of the same code. The bar geometry is spelled out once per drawing loop, and the stroke settings once per paint. Changing how a bar or a near-silent sample looks therefore means making the same change in many places, and missing one leaves part of the waveform out of step with the rest. Please restructure the drawing so that bar shape and styling are each defined once. What appears on screen, including colors, overlap order and wrap-around, must stay exactly the same.

The waveform is drawn by four loops that differ only in their range of steps and in which paths they fill. Each one reads a sample with i % size, multiplies it by halfHeight, and then either lays a short segment on the center line or draws a vertical line around it. The dimmed bars before the window, the played bars, the unplayed bars and the dimmed bars after the window all carry their own full copy of that decision and of the coordinate arithmetic.

The styling has the same problem. There are six paint blocks, and each sets a color, a stroke width, the STROKE style and antialiasing. They are really three colors, each with a thick variant for tall bars and a 1 px variant for flat segments. The select color lookup is written out twice, and so is the no-play color lookup, once for each variant.

The cause is that the code has no name for the thing it draws. A group of bars exists only as a convention: two path fields and two paint fields that have to be used together. Nothing ties dimWavePath to dimFlatPath, or either one to its paint, so each loop and each paint block has to restate the relationship. If I wanted to move a bar by a pixel or alter when a sample counts as silent, I would have to do it four times and trust that the copies still agreed.

I want that convention to become a small private class, BarGroup, which owns two paths and two paints. It knows how to style itself, recolor itself, clear its paths, accept one bar and draw itself. The view then holds three of them, dimmedBars, playedBars and unplayedBars, in place of six paths and six paints. The names match the way the ranges are already described.

The loop itself goes into one helper, collectBars, which takes the music info, a first step, an exclusive end step, the half height and the target group. A helper that only added a single bar would still leave four loops with four copies of the modulo lookup and the skip for a missing value. With the loop inside, onDraw is reduced to four calls that state which steps belong to which group, and that is the part worth reading there.

A tempting alternative is one loop over the whole visible range that picks the group for each step. I am not doing that, because it is not equivalent at the edges. The present ranges can overlap, and a step that falls in both the played and the trailing dimmed range is added to both. Choosing one group per step would quietly change what the paths contain, and this work is not meant to alter the drawing.

The overlap is easy to reach. Take a window that starts at step 20 and ends at step 140, with a trailing dimmed range that runs up to 152. At full progress, with a 600 px window and a 5 px step, playedEndStep is 20 + 120 = 140. Step 140 is then both the last played bar and the first trailing dimmed bar, and the dimmed one wins because it is drawn last. The new calls use the same bounds, so step 140 still goes to both groups, and dimmedBars is still drawn after playedBars.

The played loop is the only inclusive one: it runs windowStartStep..playedEndStep behind a check that the range is not empty. The helper uses an exclusive end, so I pass playedEndStep + 1. With a start of 20 and an end of 50, both forms visit 20 through 50, which is 31 bars. An until range whose end is not above its start is empty, which covers the old guard, and the explicit break on the last step has nothing left to do.

The unplayed loop has a condition inside it that lets a step through when it lies before the window or after playedEndStep. The loop already starts at playedEndStep + 1, so the second half is always true and the condition filters nothing. It can go without changing the result, and the loop then has the same body as the other three.

For the geometry, take leftPadding 60, barStep 5, strokeWidth 3 and halfHeight 40. A sample of 0.5 at step 20 gives a half-length of 20. Today that is a line at x = 60 + 100 + 3 / 2 = 161, from y 20 to y 60. In addBar the left edge is 160, the same integer division adds 1, and the line again runs from 20 to 60 at x 161. I pass strokeWidth as an integer so that this division keeps truncating.

With the same values, a sample of 0.01 gives 0.4, which truncates to 0. Today it becomes a center-line segment from x 160 to x 163 at y 40, and addBar produces the same segment in the group's flat path. The test stays a truncation to an integer, so a half-length of 0.99 is still flat and 1.0 is still a real bar. The 1 px stroke for flat segments moves into setStyle next to the thicker bar stroke, and the explanation of the two widths moves with it.

Draw order matters because groups can overlap. The present order is unplayed bars, unplayed flats, played bars, played flats, dimmed bars, dimmed flats. Each BarGroup draws its bar path before its flat path, and the groups are drawn unplayed, played, dimmed, so the sequence of six path draws is the same. The comment about six draw calls with the dimmed paths last therefore remains correct.

The surrounding pieces need some care. The waveColor setter currently recolors wavePaint and flatWavePaint; it now asks unplayedBars to recolor itself, which reaches the same two strokes and leaves the played and dimmed colors alone. The placeholder paint, emptyPaint, stays as it is, since it has no flat counterpart and would gain nothing from being a group. The comment on init speaks of Paint fields declared later in the class, so it has to mention the bar groups too. Because the groups start with plain paints and are styled from init, they do not depend on where strokeWidth is declared. Code that binds a control, starts, pauses or resets the preview is unaffected, as none of those signatures change.

A test should work through onDraw, since the new class is private. With known sample data and a canvas that records its calls, it should pin down six path draws with the expected color and stroke width in the order above. It should cover a near-silent sample next to a loud one, a progress of 0 and of 1, and a window that extends past the end of the data so that samples wrap to the start. Setting waveColor and drawing again should change only the first two draws.

@@ -52,8 +52,6 @@
         fun onUpdate()
     }
 
-    private var selectWavePaint: Paint = Paint()
-    private var selectFlatPaint: Paint = Paint()
     private var waveHeight = 0
     private var viewWidth = 0
     private var musicControl: MusicWavePreviewContent.MusicControl? = null
@@ -203,6 +201,62 @@
     }
 
     /**
+     * The bars that share one color. Tall bars and the flat segments of near-silent samples are
+     * kept in separate paths, because the two are stroked with different widths.
+     */
+    private class BarGroup {
+        private val barPath = Path()
+        private val flatPath = Path()
+        private val barPaint = Paint()
+        private val flatPaint = Paint()
+
+        /**
+         * The flat paint uses a 1 px stroke for the short center-line segments; the bar paint
+         * uses the thicker barWidth.
+         */
+        fun setStyle(color: Int, barWidth: Int) {
+            barPaint.strokeWidth = barWidth.toFloat()
+            flatPaint.strokeWidth = 1f
+            for (paint in arrayOf(barPaint, flatPaint)) {
+                paint.style = Paint.Style.STROKE
+                paint.isAntiAlias = true
+            }
+            setColor(color)
+        }
+
+        fun setColor(color: Int) {
+            barPaint.color = color
+            flatPaint.color = color
+        }
+
+        fun reset() {
+            barPath.reset()
+            flatPath.reset()
+        }
+
+        /**
+         * A half-length that truncates to 0 becomes a center-line segment, so silent stretches
+         * stay visible. Any other becomes a vertical line shifted by half a stroke, so the bar's
+         * left edge sits on its step.
+         */
+        fun addBar(left: Float, barWidth: Int, centerY: Float, halfLength: Float) {
+            if (halfLength.toInt() == 0) {
+                flatPath.moveTo(left, centerY)
+                flatPath.lineTo(left + barWidth, centerY)
+            } else {
+                val x = left + barWidth / 2
+                barPath.moveTo(x, centerY - halfLength)
+                barPath.lineTo(x, centerY + halfLength)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(barPath, barPaint)
+            canvas.drawPath(flatPath, flatPaint)
+        }
+    }
+
+    /**
      * 命中的宽度
      */
     private var waveWidth = ZeusTransformUtils.getResources(this, "jaldalix.plugin.videoeditor").getDimensionPixelSize(ZeusTransformUtils.mapRes(R.dimen.music_wave_width, "dimen", "music_wave_width"));
@@ -212,8 +266,8 @@
     private var barStep = DisplayUtils.dpToPx(2.5f)
 
     /**
-     * Runs from each constructor body after all property initializers, so the Paint fields
-     * declared later in the class already exist here.
+     * Runs from each constructor body after all property initializers, so the bar groups and
+     * emptyPaint declared later in the class already exist here.
      */
     private fun init() {
         // Centers the window on the screen: a 1080 px screen and a 600 px window give (1080 - 600)
@@ -221,49 +275,15 @@
         // window's left edge.
         leftPadding = (DisplayUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context) - waveWidth) / 2
 
-        wavePaint.run {
-            color = waveColor
-            strokeWidth = this@MusicWavePreview.strokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        selectWavePaint.run {
-            color = ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_item_select_color, "color", "music_item_select_color"))
-            strokeWidth = this@MusicWavePreview.strokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        dimWavePaint.run {
-            color = ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_no_play_wave_color, "color", "music_no_play_wave_color"))
-            strokeWidth = this@MusicWavePreview.strokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        // The flat paints use a 1 px stroke for the short center-line segments that stand in for
-        // near-silent samples; the bar paints use the thicker strokeWidth.
-        flatWavePaint.run {
-            color = waveColor
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        selectFlatPaint.run {
-            color = ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_item_select_color, "color", "music_item_select_color"))
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        dimFlatPaint.run {
-            color = ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_no_play_wave_color, "color", "music_no_play_wave_color"))
-            strokeWidth = 1f
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
+        unplayedBars.setStyle(waveColor, strokeWidth)
+        playedBars.setStyle(
+            ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_item_select_color, "color", "music_item_select_color")),
+            strokeWidth
+        )
+        dimmedBars.setStyle(
+            ActivityCompat.getColor(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.videoeditor"), Context::class.java, "jaldalix.plugin.videoeditor") as Context, ZeusTransformUtils.mapRes(R.color.music_no_play_wave_color, "color", "music_no_play_wave_color")),
+            strokeWidth
+        )
 
         emptyPaint.run {
             color = emptyWaveColor
@@ -346,14 +366,10 @@
     }
 
 
-    private var dimWavePath = Path()
-    private var dimFlatPath = Path()
-
-    private var selectWavePath = Path()
-    private var selectFlatPath = Path()
-
-    private var wavePath = Path()
-    private var flatWavePath = Path()
+    private val dimmedBars = BarGroup()
+    private val playedBars = BarGroup()
+    private val unplayedBars = BarGroup()
+
     /**
      * Setting the same color does nothing. A new color recolors only the unplayed bars and their
      * flat segments; the played and dimmed colors come from resources.
@@ -364,16 +380,10 @@
                 return
             }
             field = value
-            wavePaint.color = value
-            flatWavePaint.color = value
+            unplayedBars.setColor(value)
             invalidate()
         }
-    private var wavePaint = Paint()
-
     private var emptyPaint = Paint()
-    private var dimWavePaint = Paint()
-    private var dimFlatPaint = Paint()
-    private var flatWavePaint = Paint()
 
     /**
      * With musicControl null, the frame loop ends at the next run and any bind still loading drops
@@ -431,116 +441,22 @@
                         getProgress() * waveWidth
                     } ?: 0f) / barStep).toInt()
 
-            wavePath.reset()
-            flatWavePath.reset()
-            selectWavePath.reset()
-            selectFlatPath.reset()
-            dimWavePath.reset()
-            dimFlatPath.reset()
-
-            // Every loop reads samples with i % size, so indices past the data wrap around to its
-            // start. A sample whose half-length truncates to 0 becomes a center-line segment, so
-            // silent stretches stay visible. Any other sample becomes a vertical line shifted by
-            // half a stroke, so the bar's left edge sits on its step.
-            for (i in waveDimStartStep until windowStartStep) {
-                var value = musicWaveData?.get(i % size) ?: continue
-                val lHeight = value * halfHeight
-                if (lHeight.toInt() == 0) {
-                    dimFlatPath.moveTo(leftPadding + i * barStep.toFloat(), halfHeight.toFloat());
-                    dimFlatPath.lineTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth,
-                        halfHeight.toFloat()
-                    );
-                } else {
-                    dimWavePath.moveTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                        (halfHeight - lHeight).toFloat()
-                    )
-                    dimWavePath.lineTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                        (halfHeight + lHeight).toFloat()
-                    )
-                }
-            }
-
-            if (windowStartStep <= playedEndStep) {
-                for (i in windowStartStep..playedEndStep) {
-                    var value = musicWaveData?.get(i % size) ?: continue
-                    val lHeight = value * halfHeight
-                    if (lHeight.toInt() == 0) {
-                        selectFlatPath.moveTo(leftPadding + i * barStep.toFloat(), halfHeight.toFloat());
-                        selectFlatPath.lineTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth,
-                            halfHeight.toFloat()
-                        );
-                    } else {
-                        selectWavePath.moveTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                            (halfHeight - lHeight).toFloat()
-                        )
-                        selectWavePath.lineTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                            (halfHeight + lHeight).toFloat()
-                        )
-                    }
-                    if (i == playedEndStep) {
-                        break;
-                    }
-                }
-            }
-
-            for (i in playedEndStep + 1 until windowEndStep) {
-                if (windowStartStep > i || playedEndStep < i) {
-                    var value = musicWaveData?.get(i % size) ?: continue
-                    val lHeight = value * halfHeight
-                    if (lHeight.toInt() == 0) {
-                        flatWavePath.moveTo(leftPadding + i * barStep.toFloat(), halfHeight.toFloat());
-                        flatWavePath.lineTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth,
-                            halfHeight.toFloat()
-                        );
-                    } else {
-                        wavePath.moveTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                            (halfHeight - lHeight).toFloat()
-                        )
-                        wavePath.lineTo(
-                            leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                            (halfHeight + lHeight).toFloat()
-                        )
-                    }
-                }
-            }
-
-            for (i in windowEndStep until waveDimEndStep) {
-                var value = musicWaveData?.get(i % size) ?: continue
-                val lHeight = value * halfHeight
-                if (lHeight.toInt() == 0) {
-                    dimFlatPath.moveTo(leftPadding + i * barStep.toFloat(), halfHeight.toFloat());
-                    dimFlatPath.lineTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth,
-                        halfHeight.toFloat()
-                    );
-                } else {
-                    dimWavePath.moveTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                        (halfHeight - lHeight).toFloat()
-                    )
-                    dimWavePath.lineTo(
-                        leftPadding + i * barStep.toFloat() + strokeWidth / 2,
-                        (halfHeight + lHeight).toFloat()
-                    )
-                }
-            }
+            unplayedBars.reset()
+            playedBars.reset()
+            dimmedBars.reset()
+
+            // playedEndStep itself is a played bar, hence the + 1 on the exclusive end. At full
+            // progress it can also be the first dimmed bar; the dimmed one is drawn on top.
+            collectBars(this, waveDimStartStep, windowStartStep, halfHeight, dimmedBars)
+            collectBars(this, windowStartStep, playedEndStep + 1, halfHeight, playedBars)
+            collectBars(this, playedEndStep + 1, windowEndStep, halfHeight, unplayedBars)
+            collectBars(this, windowEndStep, waveDimEndStep, halfHeight, dimmedBars)
 
             // Each path collects all the bars of its group, so a frame takes six draw calls; the
             // dimmed paths are drawn last.
-            canvas.drawPath(wavePath, wavePaint);
-            canvas.drawPath(flatWavePath, flatWavePaint);
-            canvas.drawPath(selectWavePath, selectWavePaint)
-            canvas.drawPath(selectFlatPath, selectFlatPaint)
-            canvas.drawPath(dimWavePath, dimWavePaint)
-            canvas.drawPath(dimFlatPath, dimFlatPaint);
+            unplayedBars.draw(canvas)
+            playedBars.draw(canvas)
+            dimmedBars.draw(canvas)
         } ?: run {
             //musicInfo没初始化的情况注意
             emptyPath.reset();
@@ -557,6 +473,30 @@
                 )
             }
             canvas.drawPath(emptyPath, emptyPaint);
+        }
+    }
+
+    /**
+     * Adds the bars from firstStep up to, but not including, endStep to group; an empty range
+     * adds nothing. Samples are read with i % size, so indices past the data wrap around to its
+     * start.
+     */
+    private fun collectBars(
+        info: MusicFileInfo,
+        firstStep: Int,
+        endStep: Int,
+        halfHeight: Int,
+        group: BarGroup
+    ) {
+        val size = info.musicWaveData?.size ?: return
+        for (i in firstStep until endStep) {
+            val value = info.musicWaveData?.get(i % size) ?: continue
+            group.addBar(
+                leftPadding + i * barStep.toFloat(),
+                strokeWidth,
+                halfHeight.toFloat(),
+                (value * halfHeight).toFloat()
+            )
         }
     }
 
